Seeking with this constant-bitrate map gives wrong seek points in three cases. Seeking to the start time that the map itself reported for a frame usually lands one frame too early, so repeated seeks creep backwards. A time far beyond the end can land at the start of the audio instead of on the last frame. When the data range holds no complete frame, a positive time yields a second seek point past the data. Reported times should lead back to their own frame, late times should give the last frame, and empty data only its start.

The lookup in `b` multiplies the requested time by the sample rate, divides by samples per frame times one million, clamps the quotient to the available frames and builds one or two seek points. For a time in the middle of a frame this is right. It goes wrong at three edges, and all three come from the same few lines, so I want to rework the lookup as a whole instead of patching each symptom separately.

The first edge is rounding. `frameToTimeUs` converts a frame to microseconds with `RoundingMode.DOWN`, while the division in `b` works from the exact frame boundary. With 44100 Hz and 1152 samples per frame, frame 19 starts at about 496326.5 us and is reported as 496326. Passing 496326 back in gives 21887976600 / 1152000000, which is 18, so the present lines return frame 18 at 470204 us plus frame 19 at 496326 us. The exact-hit branch never sees the match. A consumer that takes the first point goes back a frame, and feeding 470204 in again puts the first point on frame 17.

The second edge is overflow. The product of time and sample rate is formed before any clamping. For `Long.MAX_VALUE` at 44100 Hz it wraps to -44100, the quotient is 0, and the result is the first frame with the second one beside it, although a request that late clearly means the end. The third edge is an empty range: `lastFrame` is -1, the index is forced to 0, and `frameIndex == lastFrame` is false. With data starting and ending at byte 44 and 418 bytes per frame, a request for 500000 us returns a second point at byte 462, where there is no data.

I move the time-to-frame step into a private `timeToFrame`, defined against the times the map reports. It returns 0 for times up to zero and whenever there is at most one frame, and returns the last frame once the time reaches `durationUs`. Only then does it divide. Afterwards it asks whether the next frame's reported start is already at or before the requested time, and moves forward if so. For 496326 the quotient is still 18, the next start equals the request, and frame 19 comes back as a single point. For 500000 the quotient is 19 and frame 20 starts later, so the bracketing pair stays frames 19 and 20.

One step forward is enough. Rounding down shifts a start by less than a microsecond, and a frame lasts at least that long at any realistic sample rate. The other obvious route is to round frame times up in `frameToTimeUs`, but that would alter the reported start times and probably the duration too, since the duration is derived from the frame count. Correcting the lookup keeps every reported time as it is, which I consider the safer choice for anything that already depends on those values.

The duration check also settles the overflow for late requests, because they never reach the multiplication. It needs no separate upper clamp either: a time below the rounded-down duration is below the exact end, so the quotient cannot exceed the last frame. A product could still overflow inside an absurdly long range, on the order of trillions of samples, and I do not think that case deserves wider arithmetic here.

For the empty range I change the comparison to `frameIndex >= lastFrame`, so index 0 against -1 produces the single start point. That also covers a negative frame count, should the range ever be inverted. The byte offset was computed in two places in `b`, so I put it into a small `frameToPosition` helper used for both points. The header comment speaks of an enclosing frame, which is no longer precise at a rounded boundary, so its wording changes as well.

A test should walk every frame of a 44100 Hz, 1152-sample map, pass each reported start back to `b`, and expect that frame twice. It should pin 496325 us to frames 18 and 19, 500000 us to frames 19 and 20, and zero or negative times to the first frame alone. It should also check that the duration itself and `Long.MAX_VALUE` both give only the last frame, and that an empty range gives only the data start for a positive time.

@@ -1,9 +1,10 @@
 /*
  * Seek map for constant-bitrate audio, where every frame has the same byte size, so byte offsets
  * and times are both linear in the frame index. The constructor derives the frame count from the
- * data range and the duration from that count. b maps a time to its enclosing frame. When that
- * frame starts before the requested time, b also returns the following frame as a second seek
- * point.
+ * data range and the duration from that count. b maps a time to the last frame whose reported
+ * start is not after it, so the start times in returned seek points map back to their own frames.
+ * When that frame starts before the requested time and another frame follows it in the data range,
+ * b also returns the following frame as a second seek point.
  */
 package unnamed;
 
@@ -43,24 +44,44 @@
 
     @Override
     public final zzahi b(long timeUs) {
-        // Example: 500000 us at 44100 Hz with 1152 samples per frame gives 22050000000 /
-        // 1152000000 = 19.
-        long targetFrame = (timeUs * ((long) this.format.sampleRate)) / (((long) this.samplesPerFrame) * 1000000L);
         String ignored = zzfm.a;
         long lastFrame = this.frameCount - 1;
-        // Clamps to the range 0 to frameCount - 1. With zero frames, lastFrame is -1 and the index
-        // becomes 0.
-        long frameIndex = Math.max(0L, Math.min(targetFrame, lastFrame));
-        long bytePosition = this.format.bytesPerFrame * frameIndex;
+        long frameIndex = timeToFrame(timeUs);
         long frameTimeUs = frameToTimeUs(frameIndex);
-        zzahl seekPoint = new zzahl(frameTimeUs, this.dataStart + bytePosition);
-        // An exact hit or the last frame yields one point twice. Otherwise the next frame brackets
-        // the target from above.
-        if (frameTimeUs >= timeUs || frameIndex == lastFrame) {
+        zzahl seekPoint = new zzahl(frameTimeUs, frameToPosition(frameIndex));
+        // An exact hit or the last frame yields one point twice. So does a range with zero frames,
+        // where lastFrame is -1 and a next frame would lie past the data. Otherwise the next frame
+        // brackets the target from above.
+        if (frameTimeUs >= timeUs || frameIndex >= lastFrame) {
             return new zzahi(seekPoint, seekPoint);
         }
         frameIndex++;
-        return new zzahi(seekPoint, new zzahl(frameToTimeUs(frameIndex), this.dataStart + (this.format.bytesPerFrame * frameIndex)));
+        return new zzahi(seekPoint, new zzahl(frameToTimeUs(frameIndex), frameToPosition(frameIndex)));
+    }
+
+    private long timeToFrame(long timeUs) {
+        long lastFrame = this.frameCount - 1;
+        // Times up to 0 belong to the first frame. With zero frames the index is 0 as well.
+        if (timeUs <= 0 || lastFrame <= 0) {
+            return 0L;
+        }
+        // Late times stop here, before the product below could overflow for them.
+        if (timeUs >= this.durationUs) {
+            return lastFrame;
+        }
+        // Example: 500000 us at 44100 Hz with 1152 samples per frame gives 22050000000 /
+        // 1152000000 = 19.
+        long frame = (timeUs * ((long) this.format.sampleRate)) / (((long) this.samplesPerFrame) * 1000000L);
+        // Reported start times are rounded down, so the next frame may already start at timeUs. In
+        // the example format frame 19 is reported at 496326 us, where the division gives 18.
+        if (frame < lastFrame && frameToTimeUs(frame + 1) <= timeUs) {
+            frame++;
+        }
+        return frame;
+    }
+
+    private long frameToPosition(long frame) {
+        return this.dataStart + (this.format.bytesPerFrame * frame);
     }
 
     public final long frameToTimeUs(long frame) {
